The device type cards give no sign of which one is currently chosen. A screen can hear about a tap, but every card then looks the same as before, so a user who picks a type, or comes back to the list with one already picked, cannot see the choice. Let the screen tell the adapter which item is chosen, change it later, or clear it, and have that item's card carry the platform's selected state. Screens that never choose an item must behave as they do today, and moving the mark should not reload the other cards.

Binding a row today ends with setting the name and a click listener on the card's root view. That listener hands the item to notifyClick, and there the adapter's interest in the tap ends. Nothing in the adapter remembers an item as chosen, and nothing in the bind code puts the root into a state that differs between rows. A screen that wants to show the current choice would have to reach into the recycled views itself, which goes wrong as soon as a card is reused for another row.

So the adapter has to own the mark, because only the bind step knows which item a recycled card holds at any moment. I keep one reference to the chosen item and, on each bind, set the root's selected flag to whether the bound item is that reference. Writing the flag both ways matters: a card that was selected for one row and is then recycled for another must be set back to false, not merely left alone.

I use the view's selected state rather than a colour or an alpha chosen here. It is the platform's own notion of this, drawables and text colours can react to it, and accessibility services can report it. A view group also passes it on to its children, so the image and the text can respond too. Whether the card layout already has a look for the selected state still has to be checked; if it has none, the styling belongs in its resources. Fading the root would be more direct, but the default item animator also writes alpha on item views and could undo it.

The comparison is by reference. The header comment says the diff matches rows only when the old and new entries are the same object, so the mark follows the same idea of what a row is. The consequence is that an equal but freshly created object does not inherit the mark; a screen that rebuilds its items has to name the new one. I say this in the method's comment so that it is not a surprise.

I do not select a card automatically on tap. The device category fragment registers onModelSelected as its listener and sets no selection, and an automatic mark would change what that screen shows. With the reference left at null, no real item equals it, every root gets false, and that is the default state of a view. The tap still reports the same item in the same way.

Moving the mark must reach the row that loses it as well as the one that gains it. Take rows A, B and C. Now, a tap on B only reaches the listener and all three roots stay unselected. With the new setter, choosing B notifies position 1 alone; choosing C afterwards notifies positions 1 and 2, and A is not touched. Passing null then notifies position 2 and leaves nothing marked. Choosing C twice does nothing the second time. I walk all rows instead of stopping at the first match, since the same object may stand in the list twice and both cards would carry the mark.

A plain change notification would set the icon, name and listener again and probably cross-fade the card, for the sake of one flag. I therefore send a private payload with it and override the payload form of the bind, which then only refreshes the flag. Any bind without that payload goes to the superclass, which calls the full bind as before, so list submissions are unaffected.

List updates may be applied later than the call that submits them. If the chosen item is not in the current rows yet, no position is notified for it, but the reference is kept and the row picks up the mark when it is bound. Likewise a chosen item that leaves the list stays remembered and is marked again if the same object returns. A test should pin down the choice before and after submission, the move from one row to another, clearing with null, and a recycled holder losing its mark.

@@ -3,7 +3,8 @@
  * ListAdapter base. The diff matches rows only when the old and new entries are the same object,
  * and it never treats a matched row as unchanged, so each submit rebinds every row still present.
  * A tap on a card calls the listener from setListener with that row's item, or does nothing when
- * none is set.
+ * none is set. The item given to setSelectedItem, if any, has its card put in the selected state;
+ * a tap alone does not move that mark.
  */
 package app.adapter;
 
@@ -25,7 +26,14 @@
         void onItemClick(DeviceSmallType item);
     }
 
+    /**
+     * Payload of a change that concerns the selected state only, so the rest of the card is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public IconTitleClickListener listener;
+
+    private DeviceSmallType selectedItem;
 
     public IconTitleAdapter() {
         super(new DiffUtil.ItemCallback<DeviceSmallType>() {
@@ -69,6 +77,22 @@
 
         // Replaced on each bind, so the recycled card reports the item last bound to it.
         IconTitleViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> this.notifyClick(item, v));
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconTitleViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IconTitleViewHolder holder, DeviceSmallType item) {
+        // Set both ways, so a recycled card drops the mark of the row it showed before.
+        IconTitleViewHolder.getBinding(holder).getRoot().setSelected(item == selectedItem);
     }
 
     /**
@@ -76,6 +100,24 @@
      */
     public void setItems(java.util.List<DeviceSmallType> items) {
         submitList(items == null ? null : new java.util.ArrayList<>(items));
+    }
+
+    /**
+     * Marks the card of the given item as selected, or no card when it is null. Items are compared
+     * by reference, as in the diff. An item not in the list yet is marked once it is shown.
+     */
+    public void setSelectedItem(DeviceSmallType item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DeviceSmallType previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceSmallType row = getItem(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(IconTitleClickListener listener) {
